When an order's status changes while the list is filtered to one status tab, for example an order cancelled from the "待接种" tab, the row stays in that tab and now shows a status that does not belong there. It only disappears after the user switches tabs or something triggers a reload. A filtered tab should drop an order as soon as its status moves it out of that tab, and show the empty view if nothing is left. The "all" tab should keep updating rows in place as it does today.

Today onBack receives a VaccineOrdersObj over EventBus and walks orders looking for the same id. For every match it copies changeStatus, status and appointmentDate into the row, writes it back with orders.set and calls adapter.notifyItemChanged(i). The row stays where it is regardless of the tab. The tab filter lives in the status field, which is "" for the all tab and "0", "1", "3", "5" or "7" for the others, and it is sent as req.status on every load. So on the status "1" tab, a row whose status becomes "5" keeps showing under "1" until the next load.

The fix belongs in onBack. When a matching row arrives, I update its fields as now and then decide whether it still belongs in the current tab. I want this rule to be conservative, because I can only infer what the server returns for each filter code. It probably returns exactly that status, but a tab might also group a few codes together. So a row leaves the list only if three things hold: a filter is active (status is not empty), the row's status actually changed, and the new status differs from the filter. A row whose status did not change is never removed, even if the server grouped it under the tab for some other reason. On the all tab nothing is ever removed. That check goes in a small helper, belongsToCurrentTab, which takes the row's previous status.

Removal shifts indexes, so onBack iterates from the end of orders toward index 0. That way, removing index i never skips or repeats a later element. I use adapter.notifyDataSetChanged() rather than notifyItemRemoved. The adapter callbacks hand back a position that onInit's listener passes straight to orders.get(position). If the adapter captures that position at bind time, the rows below a partial removal would keep stale positions and act on the wrong order. A full refresh rebinds every row. The loadOrders success path already uses notifyDataSetChanged, so this is not a new cost pattern.

selectedPosition is the other piece of state tied to indexes. It is set by onChangeTimeClick and later read by updateAppointmentDate, which the activity calls with the new date. If the selected row itself is removed, selectedPosition becomes -1. If a row before it is removed, it moves down by one. If a row after it is removed, it stays the same. updateAppointmentDate currently assumes a valid index and would throw on -1. It now returns without doing anything when selectedPosition is outside 0 to orders.size() - 1, because the row it meant has already left the list. The comments on selectedPosition, on status and inside updateAppointmentDate are updated to say this.

When the last row goes, the page should look the same as after an empty load. So the removal helper repeats the existing toggle: rvNurseNone becomes VISIBLE and rcData becomes GONE when orders is empty. If rows remain, I leave visibility alone, since the list is already showing.

Example one. The status "1" tab shows three rows with ids A, B and C, all status "1", and selectedPosition is 1. An onBack event arrives for B with status "5". Today B is updated in place and all three rows stay, with B showing as cancelled under 待接种. After the change, the status check is "1" versus "5", the status changed and differs from the filter, so B is removed. orders becomes [A, C], selectedPosition becomes -1, and a later updateAppointmentDate call does nothing instead of writing the date onto C.

Example two. The same event arrives while the all tab is active, so status is "". The row is updated in place and notifyItemChanged fires for its index, exactly as now. The same holds on the "1" tab for an event that keeps status "1" and only changes appointmentDate.

There is one edge case I am deliberately not solving. Paging is by pageNum, and a row that leaves the filtered set on the server probably shifts the server's offsets by one. The next page may then start one row later than expected. That happens whether or not the row is removed locally, and fixing it would mean changing how pages are requested, so it stays as it is. A test should pin down four things. Removal happens only with a non-empty filter and a changed, non-matching status. selectedPosition follows the removed index as described. updateAppointmentDate is a no-op at -1. The empty view appears when the last row is removed.

@@ -75,7 +75,8 @@
     TextView tvRefund;
     /**
      * Filter sent as req.status on every load; selectAll sets it empty and each row in
-     * onViewClicked sets its own code.
+     * onViewClicked sets its own code. While it is not empty, onBack drops a row whose status
+     * changes to a different code.
      */
     private String status = "";
     @BindView(R.id.rc_data)
@@ -111,7 +112,8 @@
     RelativeLayout rvNurseNone;
     /**
      * Row whose date change is in progress; onChangeTimeClick sets it and updateAppointmentDate
-     * reads it; -1 until a row is picked.
+     * reads it; -1 until a row is picked or after that row is removed by onBack, and shifted down
+     * when an earlier row is removed.
      */
     public int selectedPosition = -1;
 
@@ -418,16 +420,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(VaccineOrdersRes.VaccineOrdersObj order) {
         if (order != null) {
-            for (int i = 0; i < orders.size(); i++) {
+            // Walks backwards so removing a row does not shift the rows still to be checked.
+            for (int i = orders.size() - 1; i >= 0; i--) {
                 VaccineOrdersRes.VaccineOrdersObj vaccineOrder = orders.get(i);
                 if (TextUtils.equals(order.id, vaccineOrder.id)) {
+                    String oldStatus = vaccineOrder.status;
                     vaccineOrder.changeStatus = order.changeStatus;
                     vaccineOrder.status = order.status;
                     vaccineOrder.appointmentDate = order.appointmentDate;
-                    orders.set(i,vaccineOrder);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+                    if (belongsToCurrentTab(oldStatus, vaccineOrder)) {
+                        orders.set(i,vaccineOrder);
+                        adapter.notifyItemChanged(i);
+                    } else {
+                        removeOrderAt(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The all tab keeps every row; a filtered tab drops a row only when its status changed to a
+     * code other than the filter.
+     */
+    private boolean belongsToCurrentTab(String oldStatus, VaccineOrdersRes.VaccineOrdersObj order) {
+        if (TextUtils.isEmpty(status) || TextUtils.equals(oldStatus, order.status)) {
+            return true;
+        }
+        return TextUtils.equals(status, order.status);
+    }
+
+    private void removeOrderAt(int position) {
+        orders.remove(position);
+        // A full refresh so rows below the removed one are rebound with their new positions.
+        adapter.notifyDataSetChanged();
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition -= 1;
+        }
+        if (orders.size() == 0) {
+            rvNurseNone.setVisibility(View.VISIBLE);
+            rcData.setVisibility(View.GONE);
         }
     }
 
@@ -469,8 +503,11 @@
     }
 
     public void updateAppointmentDate(String appointmentDate) {
-        // Precondition: selectedPosition is a valid index, as set by onChangeTimeClick; the row is
-        // updated in place and redrawn without a reload.
+        // selectedPosition is set by onChangeTimeClick; if that row has since left the list the
+        // call does nothing, otherwise the row is updated in place and redrawn without a reload.
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return;
+        }
         VaccineOrdersRes.VaccineOrdersObj order = orders.get(selectedPosition);
         order.appointmentDate = appointmentDate;
         orders.set(selectedPosition, order);
